On the scan page, every camera frame is searched for a code directly in the frame callback. That callback also updates the preview, so the main thread is held for as long as each search takes. With no code in view this recurs on every poll, and the back button and drawing stall each time.

The page should stay responsive while it looks for a code. The pause between attempts and the result handed to the opening page should stay as they are. Once the page is paused, a frame or a late find must not restart scanning or close the page; scanning resumes when the page returns.

The fault is in onFrame. It puts the frame into ivPreview, then calls decode(frame) inline, and only after that decides what to do next. Because the method touches a view, it has to be running on the main thread, so the whole decode runs there too. The comment beside the 200 ms delay says the wait is there so as not to hold up the main thread, but the delay only spaces out the requests. The heavy part, the decode itself, still blocks.

The stall is worst in the ordinary case, while someone is still lining up the camera. Each miss posts nextFrame, which asks for another frame, which is decoded inline again. The page therefore alternates between a blocked stretch and a 200 ms gap for as long as no code is found. How long a stretch lasts depends on the frame size and the device, and I have no measurement, but searching an image for a code is too much work for the thread that handles touches.

As an illustration, suppose a frame arrives at time 0 and its decode takes 300 ms. Today the main thread is busy until 300, a tap on back at 100 is not handled until 300, and on a miss nextFrame runs at about 500. With the decode on another thread, the callback returns soon after submitting the work, the tap is handled at about 100, and if nobody taps, the next request still goes out at about 500.

Raising the 200 ms delay would be the smallest change, but it only makes the stalls rarer and the scanner slower to notice a code. Making the decode itself less thorough would shorten the stalls at the cost of codes that are read today. Neither removes the cause, so the decode has to leave the main thread.

I use a single-thread executor owned by the activity. One worker is enough, because in the normal loop the next frame is requested only after the previous outcome has been handled. A fresh thread per frame would work as well, but it would mean starting one on every poll, and after a quick pause and resume two decodes could run side by side. With one worker the second simply queues.

The outcome must come back to the main thread, since a miss uses ivPreview and a hit calls setResult and finish. runOnUiThread does that, and a small method, onDecoded, holds the part that used to follow the inline call. On a miss it posts nextFrame with the same 200 ms delay. Since that still happens after the decode has ended, the rhythm of the loop is unchanged.

Moving the work opens a gap that could not exist before. While decode ran inline, onPause could not run in the middle of it. Now the page can be paused while a frame is being examined, and the outcome arrives afterwards. Acting on it blindly would either post nextFrame after onPause has already removed it, asking a stopped camera for a frame, or finish a page that is in the background.

A plain flag saying that the page is active does not cover this. If the page is paused and resumed while one decode is still running, the flag is true again when the old outcome arrives. That outcome would then schedule its own nextFrame next to the request made by onResume, and two loops would be running. So I keep a counter, scanRound, that onPause raises, and each decode carries the value it started with.

With values: a decode starts in round 0, the page pauses and the counter becomes 1, then the page resumes and requests a new frame. The old decode reports with round 0, onDecoded compares 0 with 1 and drops it, whether it was a miss or a hit. The new frame carries 1 and is handled normally. Dropping a hit costs little, because the person is probably still pointing at the same code.

I still want the flag for another moment, a frame delivered after onPause. Whether CameraManager discards an outstanding request on stop is something I have to check, and I would rather not depend on it. Without a guard such a frame would be submitted with the current round and pass the comparison, and after onDestroy it would hit an executor that has been shut down, which rejects work with an exception. So onFrame still shows the frame but returns when scanning is false. onResume sets the flag before requesting, so even an immediate delivery is accepted.

The bitmap is now read on the worker after the callback has returned. ImageView already keeps drawing it after that point, so it has to outlive the callback today as well, and two readers do not disturb each other. In the steady loop no new frame is requested until the decode is over. What remains to be checked is that stopping the camera does not recycle a bitmap it has already handed out.

The hit path gets simpler as it moves. Today the null case returns before the bundle is built, so the branch that writes RESULT_FAILED can never run. onDecoded has the same early return, so it writes only RESULT_SUCCESS and the text. The message, friend and home pages compare result_type with both constants, so both constants stay, and a successful scan gives them the same extras under RESULT_OK.

The executor needs an end as well, otherwise its idle thread would outlive each visit to the page. onDestroy calls shutdown, which lets a running decode finish and takes no new work. Its late outcome is harmless, since onPause has already moved the round on. Until that decode ends the activity stays referenced, which is brief and bounded by a single frame. scanning and scanRound are touched only on the main thread, so neither needs to be volatile or locked.

A test should hold a decode open and show that the callback returns before it finishes. It should then pin down that a miss leads to one new request after the delay, that a hit finishes with RESULT_SUCCESS and the decoded text, and that an outcome from before a pause does nothing, both while the page is paused and after it has resumed. A frame delivered while paused should start no decode and raise no exception, including after the page is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs a poll-and-decode loop over camera frames until a code is read. onResume asks CameraManager
- * for a frame delivered to frameCallback. Each frame is shown in ivPreview and passed to decode. A
- * miss schedules nextFrame on ivPreview's message queue, which requests another frame with the
- * same callback. The first successful decode returns its text to the caller and finishes. onPause
- * breaks the loop by dropping the pending runnable before stopping the camera, and the next
- * onResume starts it again.
+ * for a frame delivered to frameCallback. Each frame is shown in ivPreview and decoded on
+ * decodeExecutor, which keeps the main thread free; onDecoded takes the outcome back on the main
+ * thread. A miss schedules nextFrame on ivPreview's message queue, which requests another frame
+ * with the same callback. The first successful decode returns its text to the caller and finishes.
+ * onPause breaks the loop by ending the scan round, so that a decode still running is ignored, and
+ * by dropping the pending runnable before stopping the camera. The next onResume starts it again.
  */
 package com.obsalor.xdpx.view.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：取相机的预览画面解析二维码，结果放在 "result_type"（1 成功，2 失败）和
@@ -43,32 +46,40 @@
     @BindView(R.id.iv_preview)
     ImageView ivPreview;
 
+    // 解码专用的后台线程，同一时间只解一帧
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    // True between onResume and onPause. Main thread only.
+    private boolean scanning;
+
+    // Raised by every onPause, so the outcome of a decode can be matched to the scan it was started
+    // for, even when a later onResume has already begun another. Main thread only.
+    private int scanRound;
+
     private final CameraManager.FrameCallback frameCallback = new CameraManager.FrameCallback() {
         @Override
-        public void onFrame(Bitmap frame) {
+        public void onFrame(final Bitmap frame) {
             // Every frame is shown, including ones that fail to decode, so the preview refreshes
             // once per poll.
             ivPreview.setImageBitmap(frame);
-            String result = decode(frame);
-            if (result == null) {
-                // 还没对准二维码：稍后再取下一帧，不占住主线程
-                ivPreview.postDelayed(nextFrame, 200);
+            if (!scanning) {
+                // 页面已暂停：这一帧不再解码，恢复时会重新取帧
                 return;
             }
-            Bundle bundle = new Bundle();
-            if (result != null) {
-                bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-                bundle.putString(RESULT_STRING, result);
-            } else {
-                bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-                bundle.putString(RESULT_STRING, "");
-            }
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // RESULT_OK is set even though the bundle carries its own status; callers read
-            // RESULT_TYPE and RESULT_STRING from the extras.
-            setResult(RESULT_OK, intent);
-            finish();
+            final int round = scanRound;
+            // 解码比较耗时，放到后台线程，不占住主线程
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = decode(frame);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(round, result);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -99,16 +110,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scanning = true;
         CameraManager.get().requestFrame(frameCallback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode may still be running; with the round moved on, onDecoded ignores its outcome.
+        scanning = false;
+        scanRound++;
         // Removed before stop so a queued nextFrame cannot request a frame from the stopped
         // camera.
         ivPreview.removeCallbacks(nextFrame);
         CameraManager.get().stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 解码结束后回到主线程处理：没解出来就稍后再取一帧，解出来就带着结果返回
+     */
+    private void onDecoded(int round, String result) {
+        if (round != scanRound) {
+            // The page was paused after this frame was taken; onResume requests its own frame.
+            return;
+        }
+        if (result == null) {
+            // 还没对准二维码：稍后再取下一帧
+            ivPreview.postDelayed(nextFrame, 200);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
+        bundle.putString(RESULT_STRING, result);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // RESULT_OK is set even though the bundle carries its own status; callers read
+        // RESULT_TYPE and RESULT_STRING from the extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back})
